When a mobile change succeeds, the page saves whatever the phone field holds at the moment the answer arrives. If the user edits or clears the field while the request is still running, the session ends up with a number that the server never accepted. The session should hold the number that was actually submitted, including when the page is recreated during the wait.

On confirm, the listener passes `phone` to `mViewModel.changeMobile` and keeps no record of it. When `changeMobileResult` answers true, the observer reads `mBinding.edtPhone` again, trims the text and passes it to `UserSession.setFullMobile`. The two reads are separated by a network round trip, and the second one assumes that the field has not changed in between. Nothing in the observer checks that assumption, so an edit made during the wait goes straight into the session.

Suppose the user confirms 13800000000 and then changes the last digit to 1 before the answer comes. The present code stores 13800000001, although the account has moved to 13800000000. If the user clears the field instead, an empty string is stored. With the submitted number remembered, both cases store 13800000000. If the field is left alone, the stored value is the same as today, because `phone` is the value that was sent.

I keep the number in a `submittedPhone` property and set it just before calling `changeMobile`, so it is in place however quickly the answer arrives. Locking the phone field during the request would also close the gap, but it needs a reliable point at which to unlock. The observer acts only on true, and I would have to check whether every failed request posts false. Returning the number together with the result would be cleaner still, but it changes the type of `changeMobileResult` in the view model, which is more than this page needs.

A plain property is lost when the activity is recreated, for example on rotation, while the view model and its running request probably survive. A true answer would then reach the new instance with nothing remembered. I therefore write the number in `onSaveInstanceState` and restore it in `initView`, which already receives `savedInstanceState`. On a first launch that bundle is null and the property is an empty string, which is harmless because a true answer should only follow a confirm on this page. A failed attempt needs no cleanup, since the next confirm that reaches the request overwrites the property. One limit remains: if two different numbers are submitted before the first is answered, the later one is stored, because the Boolean result does not say which request it belongs to.

`start` keeps its signature and its extra, so `IdentityAuthDetailActivity` goes on opening this page as it does now. A test should confirm one number, change the field, deliver true and expect the first number in `UserSession`. A second test should recreate the activity between the confirm and the answer and expect the same result. A third should deliver false, confirm a corrected number, deliver true and expect the corrected one.

@@ -30,6 +30,7 @@
 
     companion object {
         private const val INTENT_KEY_ACCESS_KEY = "accessKey"
+        private const val STATE_KEY_SUBMITTED_PHONE = "submittedPhone"
 
         /**
          * accessKey may be null; it travels as the "accessKey" extra.
@@ -41,7 +42,20 @@
         }
     }
 
+    /**
+     * The number sent with the latest change request. The phone field stays editable while the
+     * request runs, so its text may differ by the time the answer arrives.
+     */
+    private var submittedPhone = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer may arrive after the page has been recreated.
+        outState.putString(STATE_KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        submittedPhone = savedInstanceState?.getString(STATE_KEY_SUBMITTED_PHONE) ?: ""
         setLeftTitle("更换手机号")
         InputWatcher.bind(this)
             .addView(mBinding.edtPhone)
@@ -70,6 +84,8 @@
                     ToastHelper.show("请输入正确的验证码")
                     return@setOnClickNoRepeat
                 }
+                // Remembered before the request, so that a success stores exactly what was sent.
+                submittedPhone = phone
                 // The key is looked up under the name that start stored it with; a null lookup
                 // sends an empty string.
                 mViewModel.changeMobile(getString(INTENT_KEY_ACCESS_KEY) ?: "", phone, smsCode)
@@ -85,9 +101,9 @@
         mViewModel.changeMobileResult.observe(this) {
             if (it) {
                 ToastHelper.show("手机号更换成功")
-                // Stores the field's text as it stands when the answer arrives, trimmed the same
-                // way as when it was sent.
-                UserSession.setFullMobile(mBinding.edtPhone.text.toString().trim())
+                // Stores the number that was submitted, not the field's text, which the user may
+                // have edited while waiting for the answer.
+                UserSession.setFullMobile(submittedPhone)
                 // Closing both identity-check pages stops back navigation from returning to a
                 // check whose key was just used.
                 ActivityUtils.finishActivity(IdentityAuthActivity::class.java)
